The writer thread can block forever. Socket read timeouts do not cover writes, so if the peer stops reading, or the link dies without a reset, a send eventually fills the TCP buffer. The write then never returns.

While that lasts, the wake lock taken in send stays held, the read side waits with no timeout, and the listener never gets onDisconnect. The app sits on a dead connection and drains the battery.

A write that stays blocked for too long should end the connection. It should be reported through the normal failure path as a timeout, and the wake lock should be released. Idle connections must be left alone.

Today the read thread connects and runs the handshake. It then starts the writer on a "TCP tx" thread, sets the read timeout to 0 and blocks in parseDelimitedFrom. The writer takes messages from its queue and calls writeDelimitedTo on the raw socket stream. It releases the wake lock when the queue drains, and in its finally block it closes the socket and releases the lock for the last time.

The only timeouts in play are the 15 seconds given to connect and the handshake, and whatever setReadTimeout sets later. Neither bounds a write. A socket timeout applies to reads only, and Java's Socket exposes no send timeout.

So take a peer that stops reading while the client keeps sending. The kernel send buffer fills, and writeDelimitedTo blocks inside the underlying write. From then on nothing in this class can end the connection. The writer never reaches its catch or finally. The read thread sits in a read with no timeout. The wake lock acquired in send is never released, because the queue never drains and the finally never runs.

onDisconnect is never called unless some caller happens to close the connection from outside. On a phone, a wake lock held indefinitely is the costly part of that.

I want a watchdog that sees that a write has been blocked too long and tears the connection down. It should do that in a way that flows through the existing failure handling, rather than adding a second reporting path. The mechanism the file already uses for write failures fits. The writer records its error in writeError before the socket is closed, and handleFailure on the read thread prefers that recorded error over its own exception.

So the watchdog records a SocketTimeoutException as the write error and then closes the socket. Closing unblocks the stuck write, which throws, so the writer's finally runs, closes the stream and releases the wake lock. It also makes the read thread's blocked read fail. handleFailure then finds the SocketTimeoutException and maps it to CONNECT_TIMEOUT, and finishWith delivers onDisconnect once.

Reporting it as CONNECT_TIMEOUT matches how a read timeout set through setReadTimeout is already reported. I do not want to introduce a new ResultCode from this class. The comment on that branch needs updating to mention the write case.

One detail makes this correct rather than racy. When the watchdog closes the socket, the blocked write throws a SocketException. The writer's catch block then calls writeError.set, which would overwrite the timeout with a plain socket error. The read thread could then report NETWORK_ERROR instead.

Both catch blocks should use compareAndSet(null, ...), so the first recorded cause wins. For errors that originate in the writer nothing changes, because writeError is still null when its catch block runs. The comment there, which says the error is stored before the finally closes the socket, needs extending to explain the first-wins rule.

How "blocked too long" is measured matters. Timing a whole writeDelimitedTo call would wrongly kill a large message that is still trickling out over a slow but working link. Instead I wrap the socket stream in a small FilterOutputStream that stamps System.nanoTime into a volatile field before each underlying write or flush and clears a volatile writing flag after it returns.

The wrapper must override write(byte[], int, int). Otherwise FilterOutputStream falls back to one call per byte. writeDelimitedTo probably writes through a bounded internal buffer, so each underlying call carries a modest chunk. A chunk still not accepted after the timeout is then a real stall, not slow progress.

The wrapper's close goes straight to the underlying close. It skips the flush that FilterOutputStream performs first, so shutting down a closed SSL stream does not produce new warnings where it did not before.

The ordering of the two volatiles matters. begin writes writeStartedAt before writing, and the watchdog reads writing before writeStartedAt. If it sees true, the start time it reads is at least as recent as the write it observed. The start time only moves forward, so a race can only make the elapsed time look shorter, never produce a false stall. When no write is in progress, the blocked time is reported as -1, which is always under the limit, so an idle connection is never touched.

For the watchdog itself I follow the file's thread-per-task style rather than bringing in a Timer or an executor. A "TCP tx watchdog" thread is started right after the writer thread. It sleeps for an interval, asks the writer whether its current write has been blocked past the limit, and exits once it has acted, when interrupted, or when it sees the socket closed.

The read thread's finally already interrupts the writer. It now interrupts the watchdog as well, which always ends it, because every way out of the read loop passes through that finally. The watchdog is created after the connect block, like the writer thread, so a failed connect starts neither.

With a 30-second limit and a 5-second interval, a stall is acted on at the first check after 30 seconds. That is somewhere between 30 and 35 seconds after the stuck write began.

Example. The peer stops reading, the client sends enough to fill the buffer, and a write blocks at time T. Today nothing changes for as long as the peer stays silent: no callback, the wake lock held, both threads parked.

With the watchdog, the check near T+30 to T+35 seconds finds the write blocked beyond 30000 ms. It logs a warning with the queue size, records a SocketTimeoutException, and closes the socket. The writer logs "IOException on write", but its compareAndSet leaves the timeout in place, and its finally releases the wake lock. The read thread fails, handleFailure picks up the recorded timeout and reports CONNECT_TIMEOUT, and onDisconnect(CONNECT_TIMEOUT) reaches the listener.

Second example. A connection idle for an hour with no sends has writing false throughout. The watchdog wakes every 5 seconds, sees -1 and does nothing, exactly as before.

Edge cases. If closeAsync closes the connection first, finishWith has already taken the first code, and the watchdog simply sees a closed socket or gets interrupted. If a write fails on its own before the watchdog fires, the writer's error is recorded first and the watchdog finds writing false afterwards.

The TLS handshake runs before the wrapper exists, so it stays bounded only by the existing 15-second socket timeout, as now. WriteRunnable's out field becomes the wrapper type. That is a narrowing that every existing use of it, which treats it as an OutputStream, still accepts.

The class header and the comment on the finally block should mention the watchdog. Two imports are needed: FilterOutputStream and TimeUnit.

A test should connect to a server that accepts but never reads, send large messages, and assert the following:
- onDisconnect arrives with CONNECT_TIMEOUT, within the limit plus one interval.
- The wake lock ends released.
- An idle connection survives well past the limit.
- A write error recorded by the writer is not replaced by a later one.

@@ -1,12 +1,14 @@
 /*
  * Connects a given socket to an address on a dedicated read thread, then runs a separate writer
- * thread and reports everything through the listener. The read thread connects, does the TLS
- * handshake for SSL sockets, starts the writer, calls onConnect with the writer as sender, and
+ * thread, plus a watchdog that closes the socket when a write stays blocked, and reports
+ * everything through the listener. The read thread connects, does the TLS
+ * handshake for SSL sockets, starts the writer and its watchdog, calls onConnect with the writer
+ * as sender, and
  * then parses length-delimited server messages until EOF or an error. Failures from either thread
  * are mapped to a ResultCode, preferring an error recorded by the writer and a certificate or SSL
  * cause in the exception chain. finishWith reports onDisconnect at most once. On exit the read
- * thread closes the socket and interrupts the writer, and the writer closes the socket, which ends
- * a blocked read.
+ * thread closes the socket and interrupts the writer and the watchdog, and the writer closes the
+ * socket, which ends a blocked read.
  */
 package com.ixtevik.android.service.network;
 
@@ -17,6 +19,7 @@
 import com.ixtevik.proto.Ixtevik$ServerMessage;
 
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
@@ -56,6 +60,15 @@
      * task sees them set.
      */
     public final Thread readThread;
+
+    /**
+     * How long a single write to the socket may stay blocked before the connection is treated as
+     * stalled. Socket timeouts apply to reads only, so a peer that stops reading would otherwise
+     * block the writer, and hold its wake lock, forever.
+     */
+    public static final long WRITE_STALL_TIMEOUT_MILLIS = 30 * 1000;
+    /** How often the watchdog looks at the writer's current write. */
+    public static final long WRITE_WATCHDOG_INTERVAL_MILLIS = 5 * 1000;
 
     public IxteVikTCPConnectionImpl(
         InetSocketAddress address, ConnectionListener listener, Socket socket
@@ -100,7 +113,8 @@
                     resultCode = ResultCode.DECODING_ERROR;
                 } else if (rootCause instanceof SocketTimeoutException) {
                     // The 15-second timeout set during connect and handshake is what usually
-                    // raises this, though a timeout set later through setReadTimeout is reported
+                    // raises this, though a timeout set later through setReadTimeout, and a write
+                    // the watchdog finds blocked for WRITE_STALL_TIMEOUT_MILLIS, are reported
                     // with the same code.
                     resultCode = ResultCode.CONNECT_TIMEOUT;
                 } else if (rootCause instanceof ConnectException) {
@@ -167,6 +181,11 @@
 
                     Thread thread = new Thread(writer, "TCP tx");
                     thread.start();
+
+                    // No socket timeout covers writes, so the watchdog bounds how long one may
+                    // block; it is interrupted together with the writer when reading ends.
+                    Thread watchdog = new Thread(new WriteWatchdog(writer), "TCP tx watchdog");
+                    watchdog.start();
 
                     // Runs on the read thread before any message is read, so the listener always
                     // has its sender before its first onMessage.
@@ -217,8 +236,9 @@
                             }
                         }
                         // The interrupt ends the writer's queue.take, so its finally block runs
-                        // and releases the wake lock.
+                        // and releases the wake lock. The watchdog has nothing left to guard.
                         thread.interrupt();
+                        watchdog.interrupt();
                     }
                 } finally {
                     if (logger.isDebugEnabled()) {
@@ -249,10 +269,14 @@
         public final AtomicReference<Exception> writeError = new AtomicReference<>();
         public final LinkedBlockingQueue<Ixtevik$ClientMessage> queue = new LinkedBlockingQueue<>();
         public final WakeLockWrapper wakeLock;
-        public final OutputStream out;
+        /**
+         * Wraps the socket stream so the watchdog can see how long the current write has been
+         * blocked.
+         */
+        public final StallTrackingOutputStream out;
 
         public WriteRunnable(OutputStream out) {
-            this.out = out;
+            this.out = new StallTrackingOutputStream(out);
             wakeLock = WakeLockWrapper.createNonReferenceCounted("IxteVik TCP Connection");
         }
 
@@ -293,11 +317,13 @@
             } catch (IOException e) {
                 logger.warn("IOException on write", e);
                 // Stored before the finally block closes the socket, so the read thread's
-                // handleFailure, triggered by that close, already finds it.
-                writeError.set(findSslCause(e));
+                // handleFailure, triggered by that close, already finds it. The first recorded
+                // error wins: when the watchdog closed the socket under a stalled write, its
+                // timeout is kept rather than the resulting socket error.
+                writeError.compareAndSet(null, findSslCause(e));
             } catch (RuntimeException e) {
                 logger.warn("RuntimeException on write", e);
-                writeError.set(findSslCause(e));
+                writeError.compareAndSet(null, findSslCause(e));
             } finally {
                 if (!socket.isClosed()) {
                     try {
@@ -323,6 +349,142 @@
                     finished = true;
                 }
             }
+        }
+
+        /**
+         * Called by the watchdog. When the current write has been blocked for at least
+         * WRITE_STALL_TIMEOUT_MILLIS, records a timeout as the write error and closes the socket,
+         * which makes the blocked write and the read thread fail. Returns true once it has done
+         * so.
+         */
+        public final boolean checkStalled() {
+            final long blocked = out.blockedMillis(System.nanoTime());
+            if (blocked < WRITE_STALL_TIMEOUT_MILLIS) {
+                return false;
+            }
+            logger.warn("Write blocked for " + blocked + " ms with " + queue.size()
+                + " messages queued, closing socket");
+            // Recorded before the close, so the read thread's handleFailure and this writer's own
+            // catch block both find the timeout rather than the closed socket.
+            writeError.compareAndSet(null, new SocketTimeoutException(
+                "Write blocked for " + blocked + " ms"));
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.warn("Unable to close socket", e);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs beside the writer for the life of the connection and tears the connection down when a
+     * write stays blocked, since no socket timeout covers writes. The read thread interrupts it
+     * on exit.
+     */
+    public final class WriteWatchdog implements Runnable {
+
+        public final WriteRunnable writer;
+
+        public WriteWatchdog(WriteRunnable writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                while (!socket.isClosed()) {
+                    try {
+                        Thread.sleep(WRITE_WATCHDOG_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (writer.checkStalled()) {
+                        break;
+                    }
+                }
+            } finally {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Write watchdog terminated");
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards every write to the socket stream and records when the write that is currently
+     * blocked began, so the watchdog can tell a stalled write from an idle writer. Each
+     * underlying call is timed on its own, so a large message that keeps making progress is not
+     * taken for a stall.
+     */
+    public static final class StallTrackingOutputStream extends FilterOutputStream {
+
+        /** True while a write or flush on the underlying stream is in progress. */
+        public volatile boolean writing;
+        /** System.nanoTime when the current write began; meaningful only while writing is true. */
+        public volatile long writeStartedAt;
+
+        public StallTrackingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public final void begin() {
+            // The start time is written before the flag, so a reader that sees the flag set also
+            // sees a start time at least this recent.
+            writeStartedAt = System.nanoTime();
+            writing = true;
+        }
+
+        public final void end() {
+            writing = false;
+        }
+
+        @Override
+        public final void write(int b) throws IOException {
+            begin();
+            try {
+                out.write(b);
+            } finally {
+                end();
+            }
+        }
+
+        @Override
+        public final void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded whole; FilterOutputStream would otherwise write one byte at a time.
+            begin();
+            try {
+                out.write(b, off, len);
+            } finally {
+                end();
+            }
+        }
+
+        @Override
+        public final void flush() throws IOException {
+            begin();
+            try {
+                out.flush();
+            } finally {
+                end();
+            }
+        }
+
+        @Override
+        public final void close() throws IOException {
+            // Closes without the flush FilterOutputStream does first, as the socket stream did.
+            out.close();
+        }
+
+        /**
+         * Returns how long the current write has been blocked in milliseconds, or -1 when no
+         * write is in progress.
+         */
+        public final long blockedMillis(long now) {
+            if (!writing) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - writeStartedAt);
         }
     }
 
